Survey error logging is hard to act on. The dismiss notifier logs the same "AfterShowingSurveyRunnable has been failed to run." message as the show notifier, so a failure in one cannot be told apart from a failure in the other. A listener cleared before its turn shows up only as an anonymous NullPointerException. A notification dropped by the main looper leaves no trace. A failed JSON mapping of answers goes to printStackTrace instead of the SDK log. Each of these failures should produce its own clear message in the SDK log, and callers should keep their current behaviour.

Both notifiers work the same way. They check the listener from SurveyCallbacks, wrap the call in a Runnable and post it to a Handler on the main looper. There are two try/catch layers, and all four catch blocks log the identical text "AfterShowingSurveyRunnable has been failed to run.". In the dismiss path the runnable is even named afterShowingSurveyRunnable. When that line turns up in a log, nobody can tell whether showing or dismissing failed, or whether the runnable failed to post or the listener failed inside its callback.

The comments call the listener re-fetch deliberate. If a host app clears its listener between the post and the run, the null result is dereferenced and the NullPointerException lands in the inner catch. That is a legitimate outcome, but the log then reads like a crash inside the listener. An explicit null check is the better fix. It reports that the listener was cleared before delivery, and the catch is left for exceptions the listener itself throws. I keep the re-fetch rather than capturing the listener in a local, for two reasons. It is documented behaviour, and capturing it would change who gets called when a listener is swapped in the meantime. The second fetch after the null check could still in theory race with a setter, and that case falls through to the existing catch, so nothing new can escape.

The logger call the file already uses takes a Throwable. For the cleared-listener case there is no exception to pass, so I construct an IllegalStateException that describes the state and hand it over. Passing null is the alternative, but I cannot be sure the logger tolerates a null throwable. A descriptive exception keeps the call shape identical to the existing ones.

A second silent gap is the return value of Handler.post. It returns false when the main looper is exiting, and the message is then discarded. Today that case is neither thrown nor logged, so the listener quietly never fires. I check the boolean and log a message that says the notification was dropped. The outer catch still covers a constructor or post failure, now with its own message about posting to the main thread.

In sendSurveyAnswers a JSONException from QuestionJsonMapper.toJson goes to printStackTrace. That bypasses InstabugSDKLogger, which every other failure in this class uses, so in practice it ends up in a different stream from the rest of the SDK diagnostics. I route it through InstabugSDKLogger.e and include the number of questions. By that point the guard has proved the survey and its question list non-null and non-empty, so survey.getQuestions().size() is safe to call there. The comment above the catch says "printed and swallowed", which becomes false, so it changes to "logged". The swallowing itself stays. The submitter is still not called and nothing propagates, so SurveyActivity keeps calling notifySurveyDismissed right after sendSurveyAnswers as it does today.

Callers see no difference in behaviour. SurveyPresenter calls notifySurveyShown, SurveyActivity calls sendSurveyAnswers and notifySurveyDismissed, and SurveyPlugin uses the two feature checks. All of them keep the same signatures, return nothing new and receive no new exception from these methods. The listener is still invoked on the main thread only when it is non-null at run time.

Two examples. Suppose the dismiss listener is set when notifySurveyDismissed runs but is cleared before the main thread drains the queue. Today the runnable throws a NullPointerException and the log says "AfterShowingSurveyRunnable has been failed to run.". With the change, the log says the dismiss listener was cleared before onDismiss could be delivered, and no NullPointerException is raised. Second, suppose a survey with three questions whose mapping throws a JSONException. Today a stack trace goes to standard error and nothing reaches the SDK log. With the change, the SDK log records that converting 3 survey question(s) to JSON failed and that the answers were not submitted, with the exception attached.

A test should set and then clear the show and dismiss listeners around a post on a Robolectric main looper. It should verify the distinct messages and that no exception escapes. It should also verify that a listener throwing from onShow produces the show-specific message, and that a mapping failure reaches the logger while the submitter stays uncalled.

@@ -44,19 +44,27 @@
                     public void run() {
                         try {
                             // The listener is fetched again when the runnable runs; if it was
-                            // cleared meanwhile, the resulting NullPointerException is caught and
-                            // logged below.
-                            SurveyCallbacks.getShowListener().onShow();
+                            // cleared meanwhile, that is logged explicitly instead of failing
+                            // with a NullPointerException.
+                            if (SurveyCallbacks.getShowListener() == null) {
+                                InstabugSDKLogger.e(SurveyHelper.class, "Survey show listener was cleared before onShow could be delivered.",
+                                        new IllegalStateException("Survey show listener is null"));
+                            } else {
+                                SurveyCallbacks.getShowListener().onShow();
+                            }
                         } catch (Exception e) {
-                            InstabugSDKLogger.e(SurveyHelper.class, "AfterShowingSurveyRunnable has been failed to run.", e);
+                            InstabugSDKLogger.e(SurveyHelper.class, "Survey show listener failed while handling onShow.", e);
                         }
                     }
                 };
                 // Posting to the main looper lets callers on any thread have the listener invoked
                 // on the main thread.
-                new Handler(Looper.getMainLooper()).post(afterShowingSurveyRunnable);
+                if (!new Handler(Looper.getMainLooper()).post(afterShowingSurveyRunnable)) {
+                    InstabugSDKLogger.e(SurveyHelper.class, "Survey show notification was dropped because the main looper is exiting.",
+                            new IllegalStateException("Main looper rejected the survey show notification"));
+                }
             } catch (Exception e) {
-                InstabugSDKLogger.e(SurveyHelper.class, "AfterShowingSurveyRunnable has been failed to run.", e);
+                InstabugSDKLogger.e(SurveyHelper.class, "Failed to post the survey show notification to the main thread.", e);
             }
 
         }
@@ -65,21 +73,29 @@
     public static void notifySurveyDismissed() {
         if (SurveyCallbacks.getDismissListener() != null) {
             try {
-                Runnable afterShowingSurveyRunnable = new Runnable() {
+                Runnable afterDismissingSurveyRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Same re-fetch as the show path: a listener cleared after posting
-                            // ends in a logged exception rather than a crash.
-                            SurveyCallbacks.getDismissListener().onDismiss();
+                            // is logged explicitly rather than crashing.
+                            if (SurveyCallbacks.getDismissListener() == null) {
+                                InstabugSDKLogger.e(SurveyHelper.class, "Survey dismiss listener was cleared before onDismiss could be delivered.",
+                                        new IllegalStateException("Survey dismiss listener is null"));
+                            } else {
+                                SurveyCallbacks.getDismissListener().onDismiss();
+                            }
                         } catch (Exception e) {
-                            InstabugSDKLogger.e(SurveyHelper.class, "AfterShowingSurveyRunnable has been failed to run.", e);
+                            InstabugSDKLogger.e(SurveyHelper.class, "Survey dismiss listener failed while handling onDismiss.", e);
                         }
                     }
                 };
-                new Handler(Looper.getMainLooper()).post(afterShowingSurveyRunnable);
+                if (!new Handler(Looper.getMainLooper()).post(afterDismissingSurveyRunnable)) {
+                    InstabugSDKLogger.e(SurveyHelper.class, "Survey dismiss notification was dropped because the main looper is exiting.",
+                            new IllegalStateException("Main looper rejected the survey dismiss notification"));
+                }
             } catch (Exception e) {
-                InstabugSDKLogger.e(SurveyHelper.class, "AfterShowingSurveyRunnable has been failed to run.", e);
+                InstabugSDKLogger.e(SurveyHelper.class, "Failed to post the survey dismiss notification to the main thread.", e);
             }
         }
     }
@@ -93,9 +109,10 @@
             try {
                 surveySubmitter.submit(QuestionJsonMapper.toJson(survey.getQuestions()));
             } catch (JSONException e) {
-                // A mapping failure is printed and swallowed, so the submitter is not called for
+                // A mapping failure is logged and swallowed, so the submitter is not called for
                 // that survey.
-                e.printStackTrace();
+                InstabugSDKLogger.e(SurveyHelper.class, "Failed to convert " + survey.getQuestions().size()
+                        + " survey question(s) to JSON; answers were not submitted.", e);
             }
         }
 
